When the expected-exception quick fix drops the class argument, it only cleans up an import that names exactly that class. If a test imports an enclosing namespace instead, for example `use PHPUnit\Framework\Error;` with `Error\Deprecated::class` as the argument, the fix can leave that import behind with nothing using it, and the user has to delete it by hand. The fix should also clean up a namespace import when removing the argument is what made it unused. Namespace imports that are still needed, or that were already unused beforehand, must stay. Cleanup of exact class imports must not change.

The fix renames the call, empties its parameter list and then calls `removeUnusedStatements`. That method finds the scope holding the use declarations, walks every declaration in it and keeps those that are unused and whose target FQN equals `removedParameterFqn`, ignoring case. Whatever passes both filters goes to `PhpRemoveStatementQuickFix.REMOVE_USE`.

The equality test is where the gap comes from. PHP lets an import name a namespace and lets code reach a class through its last segment, so an argument can depend on an import whose FQN is shorter than the class FQN. Once the argument is gone, such an import may have no reader left, yet it can never pass a comparison that demands the whole class name.

Take a file with `use PHPUnit\Framework\Error;` and the call `$this->expectException(Error\Deprecated::class)`. The removed FQN should be `\PHPUnit\Framework\Error\Deprecated` and the import's FQN `\PHPUnit\Framework\Error`. Under the present lines the two strings differ, so the import survives even though it is now dead. Under the new lines the import's FQN plus a backslash is a leading part of the removed FQN and the import is in use before the call changes, so it becomes a candidate. It is unused afterwards, so it is removed. With `use PHPUnit\Framework\Error\Deprecated;` and a plain `Deprecated::class`, both versions match on equality and remove the import.

The obvious shortcut is to loosen the final filter to a prefix match and leave the rest alone. I don't want that, because it would also delete a namespace import that was unused before the fix ran. Suppose the same `use PHPUnit\Framework\Error;` sits idle while the argument is written as the fully qualified `\PHPUnit\Framework\Error\Deprecated::class`. The fix did not cause that dead import, and a quick fix on one call should not quietly sweep up neighbours. Telling the two cases apart needs the usage state from before the call is touched, and after the rewrite that information is lost.

So I split the work in two. `collectImportCandidates` runs before anything is modified and records the declarations that may go, and `removeUnusedStatements` runs afterwards and removes those candidates that `PhpCodeInsightUtil.isUnused` now reports as unused. An exact class import is a candidate whatever its earlier state, because today an already idle import of that class is removed as well and I want to keep that. Only an enclosing namespace has to be in use at the start.

The prefix comparison needs the trailing backslash. Without it, an import of `\PHPUnit\Framework\Err` would count as enclosing `\PHPUnit\Framework\Error\Deprecated`. With it, the prefix is `\PHPUnit\Framework\Err\` and does not match. I use `regionMatches` with case ignored, so the namespace check follows the same case rule as the existing `equalsIgnoreCase`. An import further up, such as `use PHPUnit\Framework;` with `Framework\Error\Deprecated::class`, is covered by the same test. If several enclosing namespaces are imported, only one that was used before and is unused after gets removed. A declaration without a target reference or without an FQN is skipped.

Moving the scope lookup forward also means it starts from the identifier while it is still in place, instead of asking the descriptor for its element after that identifier has been replaced. A missing scope still does not stop the replacement: the candidate list is simply empty, just as the present method returns early. The comment above the FQN check claims that every failed lookup leaves the code unchanged, which is too broad once this lookup sits beside it, so I narrow it to the lookups the replacement depends on.

One thing still has to be checked: that `isUnused` counts a qualified name such as `Error\Deprecated` as a use of the namespace import. It probably does, since an unused-import check would otherwise be wrong for ordinary code. If it did not, the import would look idle from the start and would never become a candidate, so the outcome would be today's leftover import and not a wrongly deleted one. The inspection constructs this fix with only the new method name, and that constructor stays as it is.

Tests should pin down five cases: a namespace import used only by the argument disappears; the same import stays when another reference such as `Error\Notice::class` remains; it stays when it was idle and the argument was fully qualified; an exact class import still disappears; and an import whose name merely shares leading letters is left alone.

@@ -3,7 +3,8 @@
  * no arguments, then tidies imports. applyFix climbs from the reported identifier to the enclosing
  * method call and asks the inspection for the class FQN named by the deprecated argument. It
  * renames the call and empties its parameter list. Finally it deletes use declarations for that
- * FQN that have become unused.
+ * FQN that are unused, and use declarations for a namespace enclosing it that the replacement
+ * has left unused.
  */
 package com.jetbrains.php.lang.inspections.phpunit.quickfix;
 
@@ -21,8 +22,12 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpUse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +54,11 @@
     if (parametersList == null) return;
 
     String removedParameterFqn = PhpUnitDeprecatedExpectExceptionInspection.getClassFqnOfDeprecatedParameter(reference);
-    // Every lookup finishes before any edit, so a failed lookup leaves the code unchanged.
+    // Every lookup the replacement needs finishes before any edit, so if one fails the code stays unchanged.
     if (removedParameterFqn == null) return;
+
+    // Collected before the edits, while it is still known which namespace imports are in use.
+    List<PhpUse> importCandidates = collectImportCandidates(methodIdentifier, removedParameterFqn);
 
     methodIdentifier.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, myNewMethodName));
     // Emptying the list removes the argument that referred to the class, which is what can leave
@@ -58,19 +66,38 @@
     parametersList.replace(PhpPsiElementFactory.createParameterList(project, ""));
     // Import removal must follow the edits above; before them the use is still referenced and
     // isUnused would filter it out.
-    removeUnusedStatements(descriptor, removedParameterFqn);
+    removeUnusedStatements(importCandidates);
   }
 
-  private static void removeUnusedStatements(@NotNull ProblemDescriptor descriptor,
-                                             @NotNull String removedParameterFqn) {
+  private static @NotNull List<PhpUse> collectImportCandidates(@NotNull PsiElement callSite,
+                                                               @NotNull String removedParameterFqn) {
     // Imports are searched only in the scope that holds use statements for the call site.
-    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(descriptor.getPsiElement());
-    if (scope == null) return;
-    PhpCodeInsightUtil.collectImports(scope)
+    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(callSite);
+    if (scope == null) return Collections.emptyList();
+    return PhpCodeInsightUtil.collectImports(scope)
       .stream()
       .flatMap(useList -> Arrays.stream(useList.getDeclarations()))
+      .filter(use -> isImportCandidate(use, removedParameterFqn))
+      .collect(Collectors.toList());
+  }
+
+  private static boolean isImportCandidate(@NotNull PhpUse use, @NotNull String removedParameterFqn) {
+    if (use.getTargetReference() == null) return false;
+    String importedFqn = use.getTargetReference().getFQN();
+    if (importedFqn == null) return false;
+    if (removedParameterFqn.equalsIgnoreCase(importedFqn)) return true;
+
+    // The argument may reach the class through an imported namespace, as in Error\Deprecated::class.
+    // A namespace import that is unused already has nothing to do with this fix and is kept.
+    String namespacePrefix = importedFqn + "\\";
+    return removedParameterFqn.regionMatches(true, 0, namespacePrefix, 0, namespacePrefix.length())
+           && !PhpCodeInsightUtil.isUnused(use);
+  }
+
+  private static void removeUnusedStatements(@NotNull List<PhpUse> importCandidates) {
+    importCandidates
+      .stream()
       .filter(PhpCodeInsightUtil::isUnused)
-      .filter(use -> use.getTargetReference() != null && removedParameterFqn.equalsIgnoreCase(use.getTargetReference().getFQN()))
       .forEach(use -> PhpRemoveStatementQuickFix.REMOVE_USE.remove(use));
   }
 }
